A caller that knows the radar token no longer works, for example because the server rejected it early, cannot get a new one: ensureAuthenticated keeps reporting success until the token's lifetime ends. Let callers explicitly demand fresh authentication, leaving existing calls unchanged.

ensureAuthenticated takes no arguments and delegates to refreshAuth, which returns true at once when authData is set and isAuthValid() holds. That validity is purely a matter of the clock: the seconds elapsed since the timestamp are compared with expiresIn. If the server stops accepting a token before that time, nothing here can notice, and a caller that does know has no way to say so. It gets true back and keeps the same token.

I add a forceRefresh parameter to ensureAuthenticated, false by default, and pass it to refreshAuth, where it skips only the early return. A separate method that just clears authData would be weaker, because the token is also published to YoModel.radar and getTile checks that copy first, so clearing the local field would not by itself lead to a new request. Going through the normal authentication path means a successful forced call replaces both copies. It also keeps the existing handling of SerializationException and the synchronization. I add @JvmOverloads so that the signature without arguments also remains for Java or already compiled callers.

Take a token stamped at 10000 with expiresIn 3600, checked at 610000. The elapsed time is 600 seconds, so ensureAuthenticated() returns true without a request, both today and afterwards. With forceRefresh = true the same state goes on to authenticate. At 3610000 the comparison 3600 < 3600 is false, so both forms authenticate. RadarActivity only constructs the provider and calls getTile, so it needs no change.

Forced calls still run one at a time, but each makes its own request, even if it waited for another to finish. The KDoc currently promises that a waiting caller reuses the refreshed token, so that sentence has to be limited to unforced calls, and the file header needs the same exception. If a forced attempt fails, the local token is already cleared, so the next unforced call tries again; the copy in YoModel.radar probably stays until a later success. A test should pin down that an unforced call with a valid token makes no request, while a forced one makes exactly one and publishes the result.

@@ -1,7 +1,8 @@
 /*
  * Supplies radar tile bytes, authenticating first when needed. getTile checks the authentication
  * held in YoModel.radar and, if it is not valid, calls ensureAuthenticated. That reuses the cached
- * token until it expires, or else fetches a new one with stored credentials, stamps it and
+ * token until it expires, unless the caller forces a refresh, and otherwise fetches a new one
+ * with stored credentials, stamps it and
  * publishes it both locally and to YoModel.radar. Authentications and tile fetches are sent to
  * analytics, and exceptions are logged and turned into false or null.
  */
@@ -29,8 +30,8 @@
         return (AppContext.now() - current.timestamp) / 1000 < current.expiresIn
     }
 
-    private fun refreshAuth(): Boolean {
-        if (authData != null && isAuthValid()) {
+    private fun refreshAuth(forceRefresh: Boolean): Boolean {
+        if (!forceRefresh && authData != null && isAuthValid()) {
             return true
         }
         // The old data is cleared before the request, so a failed authentication leaves no stale
@@ -75,14 +76,18 @@
     }
 
     /**
-     * Synchronized so only one authentication runs at a time; a caller that waited finds the
-     * refreshed, still-valid token and returns true without another request. In debug builds a
+     * Synchronized so only one authentication runs at a time; an unforced caller that waited finds
+     * the refreshed, still-valid token and returns true without another request. In debug builds a
      * SerializationException is rethrown wrapped instead of being logged.
+     *
+     * @param forceRefresh requests a new token even if the cached one has not expired yet, for
+     * example after the server has rejected it. Every forced call makes its own request.
      */
+    @JvmOverloads
     @Synchronized
-    fun ensureAuthenticated(): Boolean {
+    fun ensureAuthenticated(forceRefresh: Boolean = false): Boolean {
         return try {
-           return refreshAuth()
+           return refreshAuth(forceRefresh)
         } catch (e: kotlinx.serialization.SerializationException) {
             if (DebugFlags.isDebug) {
                 throw IllegalStateException(e)
